When writing the .sbx half of a spatial index fails, the .sbn stream handed to the same call is never closed, although the writer is documented as closing both. The caller is left with an open file handle. Both streams should be closed whichever of the two files fails to write, with the original error still reported. The common opening part of the two files is also spelled out twice in one very long method, so the copies can drift apart; it should exist once. The bytes of both files must stay exactly as they are.

The comment at the top says that writing the index closes both streams. In the present code that holds only when the .sbx goes well. The method first opens a try-with-resources on aSBXOutputStream, writes the .sbx, leaves that block, and only then opens a second try-with-resources on aSBNOutputStream. Nothing takes charge of the .sbn stream before that second block is entered.

So the cause is the order of ownership. If anything in the first block throws, the exception leaves the method straight away and the second block never runs. The .sbx stream is closed by its own try, but the .sbn stream has not been mentioned to any try at that point. It stays open until somebody else closes it, and a caller who trusts the documented contract probably won't.

Take an .sbx output on a full disk with three bins. The file length is 108 + 8 * 3, so 132 bytes, far below the 256 * 1024 buffer. Nothing reaches the underlying stream until the buffer is flushed on close, and that is where the IOException appears. With the present lines it escapes with the .sbn stream still open. With the new lines the same IOException escapes, but the outer try closes the .sbn stream on the way out.

The second problem is the shape of the method. The two blocks each spell out the same opening: 9994, 0xcafebabe, four zero ints, half the file length, the record count, four doubles for the dataset bounds, four zero doubles and one more zero int. Only the writer variable and the file length differ. A correction to one copy can easily miss the other, and the two files have to agree on these values.

I want to solve both together because they meet in the same place. To own both streams from the start, the two blocks have to sit inside one outer try. Wrapping them where they stand would push an already long method one level deeper. Giving each file its own method leaves writeIndexFiles with the preparation, one try over both streams and two calls, and the ownership rule becomes visible at a glance.

I considered only opening the .sbn stream as an extra resource of the first try. That would close it at the end of the .sbx block, before a single .sbn byte is written, so it can't work without nesting the second block inside the first. A catch that closes the .sbn by hand and rethrows would work, but it has to deal with a failing close itself. Try-with-resources already keeps the first exception and attaches later close failures as suppressed ones.

The order on success should not move. Today the .sbx is finished and closed before the .sbn is started. I keep that by letting writeSbxFile wrap its stream in a BufferedOutputStream that is itself a try resource. Closing the buffer flushes it and closes the stream below, so the .sbx is complete by the time writeSbnFile is called.

That means the outer try closes each stream a second time. This is nothing new: the present blocks declare both the raw stream and the buffer around it as resources, so the raw stream is already closed once through the buffer and once directly. Closeable promises that a repeated close has no effect, and I rely on that exactly as far as the code does now.

The shared opening goes into writeHeader, which takes the writer and the file length in bytes and halves it itself. It stops after the zero int, because the next values differ: the .sbx continues with 100, the .sbn with 1. Counting it up gives six ints, two ints, eight doubles and one int, which is 100 bytes. The two ints that each file adds afterwards bring it to the 108 that both length formulas start from.

The lengths have to come out the same. For the .sbx with three bins the argument is 132, and 66 is stored, as now. For an .sbn with 5 node ids, 3 bins and 20 records the sum is 108 + 40 + 24 + 160, so 332, and 166 is stored. The formulas are carried over unchanged, only the variable holding the result disappears, so for the same tree every value goes out in the same order.

The two methods have a dependency worth writing down. The positions in the .sbx are halved byte offsets into the .sbn, and they are assigned while the .sbx is being written. That is why writeSbxFile needs the node-ordered bins and the number of nodes besides the bin-ordered list. I say so in its comment, and the comment on fPosition now names the method that does the assigning. The parameters keep the names of the former local variables, so the writing loops can stay as they are.

The debug message moves up with the rest of the coordination, since the counts it prints are known there. Its text is unchanged, and it still appears only after both files have been written and closed. If either write or close fails, it is not logged, which is also what happens today. The checks on the number of records written stay in the method that does the counting, each with its own counter starting at zero.

There is one limit I accept. The outer try starts after the tree and the bins have been prepared, so an unchecked exception during that preparation still leaves both streams with the caller, as it does now. That phase does no stream output, so the I/O failures this is about can't occur there. The new comment on writeIndexFiles therefore promises closing when writing fails, and no more than that.

A test should pin down three things. An .sbx stream that throws on write must lead to that same exception and to a closed .sbn stream. An .sbn stream that throws must leave both closed. And for a fixed set of records, including enough to give more than one bin, both outputs should be compared byte for byte with files written by the current code. Comparing the opening 100 bytes of the two files, apart from the length, is a cheap extra check that they really share one header.

@@ -4,7 +4,7 @@
  * A leaf splits into two children once it holds more than 8 records. writeIndexFiles must run
  * once, after every addRecord call. It picks a depth limit from the record count, compacts the
  * tree, groups each node's records into bins of at most 100, then writes the .sbx offsets followed
- * by the .sbn node table and bin contents. It closes both streams.
+ * by the .sbn node table and bin contents. It closes both streams, also when writing fails.
  */
 package com.luciad.format.shp;
 
@@ -219,7 +219,7 @@
     public final QuadNode node;
     public final List<RecordBounds> features;
     /**
-     * Byte offset of the bin's header in the .sbn output; -1 until writeIndexFiles assigns it.
+     * Byte offset of the bin's header in the .sbn output; -1 until writeSbxFile assigns it.
      */
     public int fPosition = -1;
 
@@ -230,6 +230,12 @@
     }
   }
 
+  /**
+   * Writes all added records as an index and closes both streams, also when writing either of the
+   * files fails.
+   * @param aSBNOutputStream receives the node table and the bin contents
+   * @param aSBXOutputStream receives the offsets of the bins in the .sbn
+   */
   public void writeIndexFiles(OutputStream aSBNOutputStream, OutputStream aSBXOutputStream) throws IOException {
     int maxDepth = 2;
     // Picks the smallest depth from 2 to 16 whose (2^depth - 1) * 8 reaches the record count.
@@ -261,34 +267,29 @@
     // Node-id order is how bins are laid out in the .sbn, while the .sbx lists them by bin id.
     sortedBinsPerNode.sort(Comparator.comparingLong((IndexBin b) -> b.node.nodeId).thenComparingLong(b -> b.binId));
 
-    // write fSBX file
+    // Both streams are owned from here on, so a failure in the .sbx also closes the .sbn.
+    try (OutputStream sbnOut = aSBNOutputStream; OutputStream sbxOut = aSBXOutputStream) {
+      writeSbxFile(sbxOut, sortedBinsPerBin, sortedBinsPerNode, numNodes);
+      writeSbnFile(sbnOut, sortedBinsPerNode, numNodes);
+    }
+
+    sLogger.debug("Wrote SBN file for " + fIdentifier + ", largest node has " + largestNodeCount + " out of " + fRecordCount +
+                  " (" + TLinStringUtil.percent(largestNodeCount, fRecordCount, 1) + ". " +
+                  numNodes + " nodes, " + sortedBinsPerBin.size() + " bins.");
+  }
+
+  /**
+   * Assigns each bin its position in the .sbn and writes those positions as the .sbx. Both lists
+   * hold the same bins, ordered by bin id and by node id.
+   */
+  private void writeSbxFile(OutputStream aSBXOutputStream, List<IndexBin> sortedBinsPerBin,
+                            List<IndexBin> sortedBinsPerNode, int numNodes) throws IOException {
     int numRecordsCheck = 0;
-    try (OutputStream sbxOut = aSBXOutputStream; BufferedOutputStream sbxBuffer = new BufferedOutputStream(sbxOut, 256 * 1024)) {
+    try (BufferedOutputStream sbxBuffer = new BufferedOutputStream(aSBXOutputStream, 256 * 1024)) {
       TLcdDataOutputStream sbxWriter = new TLcdDataOutputStream(sbxBuffer);
-      sbxWriter.writeBIInt(9994);
-      sbxWriter.writeBIInt(0xcafebabe);
-      sbxWriter.writeBIInt(0);
-      sbxWriter.writeBIInt(0);
-      sbxWriter.writeBIInt(0);
-      sbxWriter.writeBIInt(0);
-
       // 108 header bytes (six ints, length and count, eight doubles, three ints) plus one 8-byte
-      // entry per bin; lengths and offsets are stored in two-byte units, hence the halving.
-      int fileLength = 108 + 8 * sortedBinsPerNode.size();
-      sbxWriter.writeBIInt(fileLength / 2);
-      sbxWriter.writeBIInt(fRecordCount);
-
-      sbxWriter.writeBIDouble(bounds.minX);
-      sbxWriter.writeBIDouble(bounds.minY);
-      sbxWriter.writeBIDouble(bounds.maxX);
-      sbxWriter.writeBIDouble(bounds.maxY);
-
-      sbxWriter.writeBIDouble(0);
-      sbxWriter.writeBIDouble(0);
-      sbxWriter.writeBIDouble(0);
-      sbxWriter.writeBIDouble(0);
-
-      sbxWriter.writeBIInt(0);
+      // entry per bin.
+      writeHeader(sbxWriter, 108 + 8 * sortedBinsPerNode.size());
       sbxWriter.writeBIInt(100);
 
       sbxWriter.writeBIInt(sortedBinsPerNode.size() * 4 + 2);
@@ -313,34 +314,14 @@
       }
     }
     assert fRecordCount == numRecordsCheck;
-
-    // write fSBN file
-    numRecordsCheck = 0;
-    try (OutputStream sbnOut = aSBNOutputStream; BufferedOutputStream sbnBuffer = new BufferedOutputStream(sbnOut, 256 * 1024)) {
+  }
+
+  private void writeSbnFile(OutputStream aSBNOutputStream, List<IndexBin> sortedBinsPerNode, int numNodes) throws IOException {
+    int numRecordsCheck = 0;
+    try (BufferedOutputStream sbnBuffer = new BufferedOutputStream(aSBNOutputStream, 256 * 1024)) {
       TLcdDataOutputStream sbnWriter = new TLcdDataOutputStream(sbnBuffer);
-      sbnWriter.writeBIInt(9994);
-      sbnWriter.writeBIInt(0xcafebabe);
-      sbnWriter.writeBIInt(0);
-      sbnWriter.writeBIInt(0);
-      sbnWriter.writeBIInt(0);
-      sbnWriter.writeBIInt(0);
-
       // Header, one 8-byte entry per node id, one 8-byte header per bin and 8 bytes per record.
-      int fileLength = 108 + 8 * numNodes + 8 * sortedBinsPerNode.size() + 8 * fRecordCount;
-      sbnWriter.writeBIInt(fileLength / 2);
-      sbnWriter.writeBIInt(fRecordCount);
-
-      sbnWriter.writeBIDouble(bounds.minX);
-      sbnWriter.writeBIDouble(bounds.minY);
-      sbnWriter.writeBIDouble(bounds.maxX);
-      sbnWriter.writeBIDouble(bounds.maxY);
-
-      sbnWriter.writeBIDouble(0);
-      sbnWriter.writeBIDouble(0);
-      sbnWriter.writeBIDouble(0);
-      sbnWriter.writeBIDouble(0);
-
-      sbnWriter.writeBIInt(0);
+      writeHeader(sbnWriter, 108 + 8 * numNodes + 8 * sortedBinsPerNode.size() + 8 * fRecordCount);
       sbnWriter.writeBIInt(1);
 
       // Node table length in two-byte units.
@@ -389,10 +370,35 @@
       }
       assert fRecordCount == numRecordsCheck;
     }
-
-    sLogger.debug("Wrote SBN file for " + fIdentifier + ", largest node has " + largestNodeCount + " out of " + fRecordCount +
-                  " (" + TLinStringUtil.percent(largestNodeCount, fRecordCount, 1) + ". " +
-                  numNodes + " nodes, " + sortedBinsPerBin.size() + " bins.");
+  }
+
+  /**
+   * Writes the 100 bytes that both files start with; each file adds two more ints of its own to
+   * complete the 108 header bytes. The length is passed in bytes and stored in two-byte units,
+   * hence the halving.
+   */
+  private void writeHeader(TLcdDataOutputStream aWriter, int aFileLength) throws IOException {
+    aWriter.writeBIInt(9994);
+    aWriter.writeBIInt(0xcafebabe);
+    aWriter.writeBIInt(0);
+    aWriter.writeBIInt(0);
+    aWriter.writeBIInt(0);
+    aWriter.writeBIInt(0);
+
+    aWriter.writeBIInt(aFileLength / 2);
+    aWriter.writeBIInt(fRecordCount);
+
+    aWriter.writeBIDouble(bounds.minX);
+    aWriter.writeBIDouble(bounds.minY);
+    aWriter.writeBIDouble(bounds.maxX);
+    aWriter.writeBIDouble(bounds.maxY);
+
+    aWriter.writeBIDouble(0);
+    aWriter.writeBIDouble(0);
+    aWriter.writeBIDouble(0);
+    aWriter.writeBIDouble(0);
+
+    aWriter.writeBIInt(0);
   }
 
   /**
